Coroutines can only be created here from suspend lambdas that take a receiver. A caller holding a plain suspend () -> T has to invent a dummy receiver first. Let createCoroutineUnintercepted accept such a block with just a completion, still unstarted and without an interceptor applied.

The header describes the job as building a not yet started coroutine from a suspend lambda with a receiver. A block of type suspend () -> T does not fit that, so its caller has to write something like a Unit-receiver lambda around it and pass Unit along. That adapter carries no meaning for the caller, and it puts an extra layer around a lambda that could have built its own coroutine. I want an overload that takes only the completion.

There are two kinds of block to handle. A suspend lambda literal is normally a BaseContinuationImpl, and its one-argument create builds the coroutine directly, so that path needs no adapter. Other function values, such as a reference to a suspend function, are probably not BaseContinuationImpl and have no create to call. For those I could repeat the label state machine that the header describes, but that would duplicate delicate code for the sake of one missing argument. Calling the block from a small lambda with a Unit receiver and handing that to the existing overload costs one extra continuation and keeps the logic in one place.

The detail to watch is the debug probe. On the direct path I have to call probeCoroutineCreated myself before create. On the wrapped path I pass the raw completion, because the receiver overload does its own probing and a second call could register the coroutine twice.

Take suspend { 42 } with some completion. Today there is no receiverless form to call; afterwards it goes through create, and resuming the returned continuation with Unit delivers 42 to the completion. A reference to a suspend function returning "a" goes through the Unit lambda and delivers "a" the same way. Tests should pin down both kinds, that nothing runs before the first resume, that an exception from the block reaches the completion as a failure, and that a block which suspends still delivers its later value. The header comment also has to cover blocks without a receiver, since its account of the fallback would otherwise be wrong for them.

@@ -1,8 +1,9 @@
 /*
- * Builds a not yet started coroutine from a suspend lambda with a receiver, plus a helper that
- * wraps a continuation with its context's interceptor. When the lambda is itself a
- * BaseContinuationImpl, its own create builds the coroutine. Otherwise an anonymous continuation
- * with a label state machine runs the lambda on its first resume and passes the lambda's result on
+ * Builds a not yet started coroutine from a suspend lambda with or without a receiver, plus a
+ * helper that wraps a continuation with its context's interceptor. When the lambda is itself a
+ * BaseContinuationImpl, its own create builds the coroutine. Otherwise a lambda without a receiver
+ * is called from one with a Unit receiver, and for a lambda with a receiver an anonymous
+ * continuation with a label state machine runs it on its first resume and passes its result on
  * at its second. The new coroutine resumes the probed completion when it finishes. Calling
  * intercepted() on the returned continuation before resuming it routes the start through the
  * context's interceptor.
@@ -87,6 +88,18 @@
     }
 }
 
+/** Creates a not yet started coroutine that runs this block and then resumes [completion]; no interceptor is applied. */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    if (this is BaseContinuationImpl) {
+        return create(probeCoroutineCreated(completion))
+    }
+    // The overload with a receiver probes the completion itself, so it gets the original here.
+    val block: suspend Unit.() -> T = { this@createCoroutineUnintercepted.invoke() }
+    return block.createCoroutineUnintercepted(Unit, completion)
+}
+
 /** Returns the intercepted form of this continuation when it supports interception, otherwise the continuation itself. */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     ((this as? ContinuationImpl)?.interceptedByContext() ?: this) as Continuation<T>
